CvsStatusItem interprets its type number in two separate places, once when it decides whether an order matches and once when it builds the card. Nothing ties the two readings together. The three convenience-store pickup cards also repeat the same twelve-argument construction, although only the date text and the status message differ between them. A fix to one card is therefore easy to miss in the others. We want each type number to be interpreted once and the shared card content to be described once. Matching results, card contents and construction from an integer type must stay exactly as they are.

CvsStatusItem receives an Int called type, and both shouldShow and createStatusItem run their own when over it. Each when has branches for 0x0, 0x1 and 0x2, plus an else that takes every other number. The two lists agree today, but only because somebody keeps them in step by hand. Because both end in else, the compiler cannot help. If a new number gets a rule in shouldShow and nobody touches createStatusItem, the order matches its new rule and then silently gets the pickup-completed card.

The second problem is in createStatusItem. The branches for 0x1, 0x2 and else each call DefaultStatusDisplayItem with twelve arguments on one very long line. When I compare the three calls argument by argument, only the first and the sixth differ. The first is the date text, which comes from pickupDueDateText for type 2 and from deliveryPlanningText for the other two. The sixth is the string resource for the status message. The other ten arguments are identical, but a reader has to scan all three lines to establish that.

I start with the type number. A private enum named Variant, with the values AWAITING_PAYMENT, PREPARING, AT_STORE and PICKED_UP, gives the four cases names, and a private property resolves type to one of them at construction. Both functions then switch on that property with no else branch. Since both when expressions are used as values, Kotlin requires them to cover the whole enum, so a fifth variant does not compile until it has both a rule and a card. The catch-all for unknown numbers survives in exactly one place, the property itself.

I could change the constructor to take the enum directly, which would remove the number altogether. However, OrderStatusFragment constructs this class with 0, 1, 2 and 3, and the existing rule tests construct it with 2, so that would push the work onto callers for little gain. The public type property and the Int constructor stay, and the enum remains an internal detail. Four subclasses would be another option, but the rules are single expressions and the cards are nearly the same, so that is more structure than the problem needs.

For the cards, I put the shared construction in one private function, cvsPickupItem. It takes the order, the context, the config, the status string resource and a showDueDate flag that defaults to false. The flag replaces the only real structural difference between the three cards. I prefer it to passing in a finished date text, because the choice between the due date and the planned range then sits beside the rest of the card, and callers do not evaluate date helpers themselves. Only AT_STORE sets the flag.

The payment card stays out of this function. It passes an empty first argument, has no store text, builds its message from a payment label and a deadline, forces isConfirmed to false, and sets neither deliveryType nor stepStatus. Folding it in would take several more flags and would make the shared function harder to read than the branch it replaces. It therefore keeps its own call inside createStatusItem, together with the four locals it uses. The locals planStartDate, planEndDate and confirmed served only the pickup cards, so they leave createStatusItem, and cvsPickupItem reads those fields from orderModel.

Two of the rules in shouldShow wrap a Boolean in if (...) true else false. As I am renaming those branches anyway, I let them return the condition directly, as the other two rules already do. The conditions themselves do not change. PREPARING still ignores receiveStatus, AT_STORE still demands RECEIVABLE and one particular storeChain, and PICKED_UP still needs DELIVERY_COMPLETED together with RECEIVED_COMPLETE.

Take CvsStatusItem(99) and a CVS order with DELIVERY_COMPLETED and RECEIVED_COMPLETE. At present both functions reach their else branch, so the order matches and gets the planned range with the pickup-completed message. Under the new code 99 resolves to PICKED_UP once, the same condition returns true, and cvsPickupItem runs with showDueDate false, which gives the same date text and message. Now take CvsStatusItem(2) and an order whose confirmed is null. The present card shows the due date from planEndDate and has isConfirmed false, because null == true is false. The new card takes the pickupDueDateText path and evaluates the same comparison, so it is equal to the present one.

Some comments have to move with the code. The header says that both functions switch on the type values, and the KDoc of createStatusItem says that it reads all order fields into locals and uses totalCost in every branch. Neither statement would still hold, so I reword both. The remarks about the null confirmed value and about the due date belong with cvsPickupItem, because that is where those decisions are now made.

A test should pin down what could drift in this move. For types 1, 2 and 3 it should check the date text and the status message of the created card, since those are the two arguments that differ. It should also check that 3 and 99 give the same shouldShow result and the same card for one order, and that a null confirmed gives an unconfirmed card. The existing assertions on type 2 and storeChain should keep passing unchanged, because that condition is untouched.

@@ -1,7 +1,7 @@
 /*
  * Matches an order's status fields against one of four rule sets and turns a matching order into a
  * DefaultStatusDisplayItem, with type choosing both the rule set and the card text. shouldShow and
- * createStatusItem switch on the same type values, but createStatusItem repeats none of the
+ * createStatusItem switch on the variant read from type, but createStatusItem repeats none of the
  * checks, so it builds the variant's card for any order it is given. Types 1, 2 and every other
  * value require CVS delivery, while type 0 tests only order status, payment method and the prepaid
  * flag. Dates, totals, quantities and store text come from helpers inherited from
@@ -21,6 +21,16 @@
 
 // type selects the order status variant handled by this item
 class CvsStatusItem(val type: Int) : OrderStatusHelper() {
+    private enum class Variant { AWAITING_PAYMENT, PREPARING, AT_STORE, PICKED_UP }
+
+    // The only place that interprets type; every value other than 0, 1 and 2 means PICKED_UP.
+    private val variant = when (type) {
+        0x0 -> Variant.AWAITING_PAYMENT
+        0x1 -> Variant.PREPARING
+        0x2 -> Variant.AT_STORE
+        else -> Variant.PICKED_UP
+    }
+
     /**
      * Returns true only when every condition of the selected variant holds; any type other than 0,
      * 1 or 2 falls into the last branch, so 3 and 99 behave the same.
@@ -29,67 +39,65 @@
         val receiveStatus = orderModel.receiveStatus
         val deliveryType = orderModel.deliveryType
         val orderStatus = orderModel.orderStatus
-        return when (type) {
-            0x0 -> {
+        return when (variant) {
+            Variant.AWAITING_PAYMENT -> {
                 // Type 0 never looks at deliveryType: an order in ORDER_CONFIRMATION paid with
                 // either listed method passes while isPrepaid is false, and the same order with
                 // isPrepaid true fails.
                 orderStatus in listOf<OrderStatus>(OrderStatus.ORDER_CONFIRMATION, OrderStatus.SHIPMENT_PENDING) && orderModel.paymentMethod in listOf<PaymentMethod>(PaymentMethod.PAYPAY, PaymentMethod.D_PAY) && !orderModel.isPrepaid
             }
-            0x1 -> {
+            Variant.PREPARING -> {
                 // Type 1 ignores receiveStatus, and SHIPMENT_PENDING is also in type 0's list, so
                 // an unprepaid CVS order in SHIPMENT_PENDING paid with a type 0 method satisfies
                 // both variants.
-                if (orderStatus in listOf<OrderStatus>(OrderStatus.SHIPMENT_ORDERED, OrderStatus.SHIPMENT_ORDER_WAIT, OrderStatus.SHIPMENT_PENDING) && deliveryType == DeliveryType.CVS) true else false
+                orderStatus in listOf<OrderStatus>(OrderStatus.SHIPMENT_ORDERED, OrderStatus.SHIPMENT_ORDER_WAIT, OrderStatus.SHIPMENT_PENDING) && deliveryType == DeliveryType.CVS
             }
-            0x2 -> {
+            Variant.AT_STORE -> {
                 // Type 2 also requires one specific storeChain, so a RECEIVABLE CVS order at any
                 // other chain, or with a null chain, is rejected here.
                 orderStatus == OrderStatus.SHIPMENT_CONFIRMED && receiveStatus == ReceiveStatus.RECEIVABLE && deliveryType == DeliveryType.CVS && orderModel.storeChain == StoreChain.SEVEN_ELEVEN
             }
-            else -> {
+            Variant.PICKED_UP -> {
                 // The last branch needs both DELIVERY_COMPLETED and RECEIVED_COMPLETE; a completed
                 // delivery still in any other receive state is rejected.
-                if (orderStatus == OrderStatus.DELIVERY_COMPLETED && receiveStatus == ReceiveStatus.RECEIVED_COMPLETE && deliveryType == DeliveryType.CVS) true else false
+                orderStatus == OrderStatus.DELIVERY_COMPLETED && receiveStatus == ReceiveStatus.RECEIVED_COMPLETE && deliveryType == DeliveryType.CVS
             }
         }
     }
 
     /**
-     * Reads the order fields once into locals; totalCost holds orderNumber and goes to both
-     * order-number formatters in every branch.
+     * Builds the AWAITING_PAYMENT card from the locals, where totalCost holds orderNumber and goes
+     * to both order-number formatters; the other variants share cvsPickupItem.
      */
     override fun createStatusItem(orderModel: OrderModel, context: Context, config: AppConfigBase): DisplayItem {
-        val planStartDate = orderModel.planStartDate
-        val confirmed = orderModel.confirmed
-        val planEndDate = orderModel.planEndDate
         val totalCost = orderModel.orderNumber
         val currencySymbol = orderModel.currency
         val totalAmount = orderModel.totalAmount
         val totalQty = orderModel.totalItems
-        return when (type) {
-            0x0 -> {
+        return when (variant) {
+            Variant.AWAITING_PAYMENT -> {
                 // Type 0 passes an empty first argument and no store text, fills the status string
                 // with a payment method label and the formatted paymentDeadline, and forces
                 // isConfirmed to false; a method other than the two checked gives an empty label
                 // rather than an error.
                 DefaultStatusDisplayItem("", imageUrl = orderModel.imageUrl, quantityText = orderQuantityText(totalQty, context), totalText = orderTotalText(totalAmount, currencySymbol, context), statusMessage = context.getString(R.string.text_app_order_status_waiting_for_post_payment, (if (orderModel.paymentMethod == PaymentMethod.D_PAY) context.getString(R.string.text_d_pay) else if (orderModel.paymentMethod == PaymentMethod.PAYPAY) context.getString(R.string.text_paypay) else ""), formatDateTime(orderModel.paymentDeadline, context)), orderNumberNote = formatOrderNumberNote(totalCost, config), isConfirmed = false, isActionAvailable = isActionAvailable(orderModel, config), orderNumberMessage = formatOrderNumberMessage(totalCost, config))
             }
-            0x1 -> {
-                // confirmed == true turns a null confirmed value into false, so the card counts as
-                // confirmed only when the model holds exactly true.
-                DefaultStatusDisplayItem(deliveryPlanningText(planStartDate, planEndDate, context), pickupStoreText(context, orderModel.cvsStoreName, orderModel.storeAddress), orderModel.imageUrl, orderQuantityText(totalQty, context), orderTotalText(totalAmount, currencySymbol, context), context.getString(R.string.text_app_order_status_preparing_order_cvs_pick_up), formatOrderNumberNote(totalCost, config), isConfirmed = confirmed == true, deliveryType = resolveDeliveryType(orderModel, config), stepStatus = resolveStepStatus(orderModel, config), isActionAvailable = isActionAvailable(orderModel, config), orderNumberMessage = formatOrderNumberMessage(totalCost, config))
-            }
-            0x2 -> {
-                // Type 2 shows a due date built from planEndDate alone, not the planned
-                // start-to-end range that types 1 and the last branch show.
-                DefaultStatusDisplayItem(pickupDueDateText(planEndDate, context), pickupStoreText(context, orderModel.cvsStoreName, orderModel.storeAddress), orderModel.imageUrl, orderQuantityText(totalQty, context), orderTotalText(totalAmount, currencySymbol, context), context.getString(R.string.text_app_order_status_arrival_at_store_sej), formatOrderNumberNote(totalCost, config), isConfirmed = confirmed == true, deliveryType = resolveDeliveryType(orderModel, config), stepStatus = resolveStepStatus(orderModel, config), isActionAvailable = isActionAvailable(orderModel, config), orderNumberMessage = formatOrderNumberMessage(totalCost, config))
-            }
-            else -> {
-                // Every type other than 0, 1 and 2 builds this completion card, matching the
-                // values shouldShow sends to its last branch.
-                DefaultStatusDisplayItem(deliveryPlanningText(planStartDate, planEndDate, context), pickupStoreText(context, orderModel.cvsStoreName, orderModel.storeAddress), orderModel.imageUrl, orderQuantityText(totalQty, context), orderTotalText(totalAmount, currencySymbol, context), context.getString(R.string.text_app_order_status_pick_up_completed_cvs_pick_up), formatOrderNumberNote(totalCost, config), isConfirmed = confirmed == true, deliveryType = resolveDeliveryType(orderModel, config), stepStatus = resolveStepStatus(orderModel, config), isActionAvailable = isActionAvailable(orderModel, config), orderNumberMessage = formatOrderNumberMessage(totalCost, config))
-            }
+            Variant.PREPARING -> cvsPickupItem(orderModel, context, config, R.string.text_app_order_status_preparing_order_cvs_pick_up)
+            Variant.AT_STORE -> cvsPickupItem(orderModel, context, config, R.string.text_app_order_status_arrival_at_store_sej, showDueDate = true)
+            Variant.PICKED_UP -> cvsPickupItem(orderModel, context, config, R.string.text_app_order_status_pick_up_completed_cvs_pick_up)
         }
     }
+
+    /**
+     * Builds the card shared by the CVS pickup variants, which differ only in status text and date
+     * text. With showDueDate the date text is a due date built from planEndDate alone, otherwise it
+     * is the planned start-to-end range.
+     */
+    private fun cvsPickupItem(orderModel: OrderModel, context: Context, config: AppConfigBase, statusTextRes: Int, showDueDate: Boolean = false): DisplayItem {
+        val orderNumber = orderModel.orderNumber
+        val dateText = if (showDueDate) pickupDueDateText(orderModel.planEndDate, context) else deliveryPlanningText(orderModel.planStartDate, orderModel.planEndDate, context)
+        // confirmed == true turns a null confirmed value into false, so the card counts as
+        // confirmed only when the model holds exactly true.
+        return DefaultStatusDisplayItem(dateText, pickupStoreText(context, orderModel.cvsStoreName, orderModel.storeAddress), orderModel.imageUrl, orderQuantityText(orderModel.totalItems, context), orderTotalText(orderModel.totalAmount, orderModel.currency, context), context.getString(statusTextRes), formatOrderNumberNote(orderNumber, config), isConfirmed = orderModel.confirmed == true, deliveryType = resolveDeliveryType(orderModel, config), stepStatus = resolveStepStatus(orderModel, config), isActionAvailable = isActionAvailable(orderModel, config), orderNumberMessage = formatOrderNumberMessage(orderNumber, config))
+    }
 }
